The image picker adapter keeps a selection listener field and calls it whenever a pick is added or removed, but nothing can ever register a listener, so a hosting screen has no live view of the count. In single mode, replacing a pick silently drops the old one without any report. Selection can also only be changed by tapping the small select icon in the grid. A preview screen opened from the item click has no way to select or deselect the image it shows under the same rules, check whether it is selected, or clear the whole selection.

The adapter holds the user's picks in selectedImages and funnels every change through addSelected and removeSelected. Both call selectListener.onSelectChanged with the image, the new state and the size after the change. The plumbing for reporting is already in place. What is missing is the entry point: the class declares an OnSelectChangeListener interface and a selectListener field, but offers no way to assign that field. The only public listener setter is setOnItemClickListener. So today every onSelectChanged call is guarded by a null check that always fails, and a screen that wants to show "2/9 selected" or enable a confirm button cannot learn about changes as they happen.

The second gap is in single mode. When the user taps a second image, the click handler calls clearSelection, then addSelected. clearSelection only acts when images is non-null and exactly one image is selected. It empties selectedImages directly and calls notifyItemChanged on the old row, so the removal never passes through removeSelected. Once a listener can be attached, it would see only the new pick. Take a single-mode picker with A selected and a tap on B. Under the present lines, selectedImages goes from [A] to [B] and the only report is (B, true, 1). Under the new lines the listener gets (A, false, 0) and then (B, true, 1), which matches the list it would read back.

The third gap is that all the selection rules live inside an anonymous OnClickListener bound to one holder. Deselection comes first, then single-mode replacement, then the cap with its toast. The item click already hands the image and getAdapterPosition to the caller, probably to open a larger preview. That preview cannot apply the same rules without copying them, and copying them risks drift. For example, it might forget that deselection must always succeed even at the cap.

I pull the rules out of the click handler into a private toggle(Image) that returns whether the image ends up selected. The order of checks stays exactly as it is. First, an already selected image is removed and the result is false. Second, in single mode the old pick is cleared, the new one is added, and the result is true. Third, with no cap or room under it, the image is added and the result is true. Otherwise the toast "最多选择" + maxCount + "张图片" appears and the result is false. The old code tests selectedImages.size() >= maxCount in an else-if, but that branch is only reached when maxCount > 0 and the size is not below maxCount, so the condition is always true there. A plain toast after the add branch is equivalent.

The click handler then becomes a single call: setSelectState(holder, toggle(image)). For deselection and a successful add this draws the same icon the old handler drew. In the refused case the old handler left the icon alone, and the new one sets it to the unselected drawable. The row was already showing that, because a refused image is by definition not selected, so nothing visible changes. I keep setSelectState on the holder instead of calling notifyItemChanged for the tapped row. A full rebind would reload the thumbnail through ImageLoader and could flicker, while setting the icon resource is enough.

For other screens I add a public toggleSelection(int position) that looks up images.get(position), runs toggle, calls notifyItemChanged(position) so the grid reflects the change when the user returns, and passes back the resulting state. I chose a position-based entry point over an Image-based one because the item click already passes getAdapterPosition. The existing comment there warns that this can be RecyclerView.NO_POSITION while changes are pending. So toggleSelection returns false and does nothing when images is null or the position falls outside 0 to images.size() - 1. That covers -1 without a crash. I also add isSelected(Image) so a preview can draw its own checkbox. It is a contains check on selectedImages, so it relies on Image equality just as the existing membership checks do.

clearSelection becomes public and general. It copies selectedImages, then for each image looks up its row in images before removal, calls removeSelected so the listener hears about it, and redraws the row if the index is not -1. Walking a copy is necessary because removeSelected shrinks the list as I go. Looking up the position before removal keeps the indexOf semantics the old code used. The old guard of "exactly one selected" goes away. In single mode the outcome is the same when one image is selected, since that image is removed and its row redrawn. When the selection is empty the loop simply does nothing. The one behavioural difference is a single-mode selection that has somehow grown past one entry, for instance because a caller mutated the list returned by getSelectedImages. The old code skipped clearing and let the new pick pile on top. Now every earlier pick is dropped, which is what single mode promises. When images is null the old code did nothing at all. Now the picks are still dropped and reported, with no rows to redraw, which seems right for a public clear.

I considered making clearSelection bypass the listener and report one bulk event instead. The interface, though, is per image with a running count, and the existing single-add path already reports per image. Reporting each drop keeps one contract: after every callback, count equals selectedImages.size(). When three images are cleared, the listener gets three calls with counts 2, 1 and 0, in selection order.

Next comes the setter, setOnSelectChangeListener, placed next to setOnItemClickListener in the same plain-assignment style. I leave restoreSelection alone. Its comment states that restored picks are not reported and only the rebind shows them. The activity probably restores from paths it already knows, so a burst of callbacks there would be noise. I state this in the interface documentation so listener authors know to read the initial count from getSelectedImages after restoring. That same documentation also describes the ordering of the two single-mode callbacks.

getSelectedImages still returns the adapter's own list. The activity reads it directly, and switching to a copy would change what that caller gets, so it stays.

For the cap, take maxCount 3 with A, B and C selected, and a preview calling toggleSelection on the position of D. toggle reaches the cap branch, the toast shows 3, nothing is added, toggleSelection returns false, and the row of D is redrawn as unselected, the state it already had. The same call on the position of B removes B, reports (B, false, 2), returns false and redraws B's row. With maxCount 0 or less the cap branch never fires, so any number can be added.

The class header and the single-mode comments need updating. The header still says every change goes through addSelected or removeSelected. That remains true and is now also true of single-mode replacement, so I extend it to name the listener setter, the positional toggle and the public clear. The comment that described clearSelection as acting only with exactly one pick disappears along with that restriction.

Tests should pin down several things. A single-mode replacement yields exactly two callbacks, the drop with count 0 then the pick with count 1. Deselection via toggleSelection succeeds at the cap. An unselected image at the cap is refused with a false result and no callback. toggleSelection with -1 or with images.size() returns false and changes nothing. clearSelection on three picks reports counts 2, 1, 0 and leaves the list empty. restoreSelection still fires no callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of local images and keeps the user's picks in selectedImages. A tap on a row's
- * select icon toggles that image. In single mode a new pick replaces the old one, and maxCount
- * caps the number of picks, with zero or less meaning no limit. Each change goes through
- * addSelected or removeSelected, which report it with the new count. setImages supplies the data,
- * and restoreSelection re-marks images by path without reporting, so it has an effect only after
- * the images are set.
+ * select icon toggles that image, and toggleSelection applies the same rules by position for
+ * other screens such as a preview. In single mode a new pick replaces the old one, and maxCount
+ * caps the number of picks, with zero or less meaning no limit. Each change, including a pick
+ * dropped by single mode or by clearSelection, goes through addSelected or removeSelected, which
+ * report it with the new count to the listener given to setOnSelectChangeListener. setImages
+ * supplies the data, and restoreSelection re-marks images by path without reporting, so it has
+ * an effect only after the images are set.
  */
 package com.bokecc.dance.adapter;
 
@@ -69,31 +71,9 @@
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselection is checked first, so an already selected image can always be
-                // removed, even at the cap or in single mode.
-                if (selectedImages.contains(image)) {
-                    removeSelected(image);
-                    setSelectState(holder, false);
-                    return;
-                }
-
-                if (singleMode) {
-                    // Drops the earlier pick and redraws its row before adding this one, so only
-                    // one image stays selected.
-                    clearSelection();
-                    addSelected(image);
-                    setSelectState(holder, true);
-                    return;
-                }
-
-                // Example: with maxCount 3 and three images selected, the toast shows 3 and
-                // nothing is added.
-                if ((maxCount <= 0) || (selectedImages.size() < maxCount)) {
-                    addSelected(image);
-                    setSelectState(holder, true);
-                } else if (selectedImages.size() >= maxCount) {
-                    ToastUtils.getInstance().show(context, "最多选择" + maxCount + "张图片");
-                }
+                // Only this row's icon is redrawn here; a pick replaced in single mode has its row
+                // redrawn by clearSelection.
+                setSelectState(holder, toggle(image));
             }
         });
 
@@ -125,6 +105,61 @@
         }
     }
 
+    /**
+     * Flips the selection of an image under the same rules as a tap on its select icon.
+     *
+     * @return whether the image is selected afterwards; false also when the cap refuses it
+     */
+    private boolean toggle(Image image) {
+        // Deselection is checked first, so an already selected image can always be removed,
+        // even at the cap or in single mode.
+        if (selectedImages.contains(image)) {
+            removeSelected(image);
+            return false;
+        }
+
+        if (singleMode) {
+            // Drops and reports the earlier pick and redraws its row before adding this one, so
+            // only one image stays selected.
+            clearSelection();
+            addSelected(image);
+            return true;
+        }
+
+        // Example: with maxCount 3 and three images selected, the toast shows 3 and nothing is
+        // added.
+        if ((maxCount <= 0) || (selectedImages.size() < maxCount)) {
+            addSelected(image);
+            return true;
+        }
+        ToastUtils.getInstance().show(context, "最多选择" + maxCount + "张图片");
+        return false;
+    }
+
+    /**
+     * 切换某个位置图片的选中状态，规则与点击选择图标相同，供预览等页面使用
+     *
+     * @param position 图片在数据源中的位置，越界（包括 RecyclerView.NO_POSITION）时不做任何事
+     * @return 切换后是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        if ((null == images) || (position < 0) || (position >= images.size())) {
+            return false;
+        }
+        boolean selected = toggle(images.get(position));
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * 图片当前是否被选中
+     *
+     * @param image 要检查的图片
+     */
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
     @Override
     public int getItemCount() {
         return null == images ? 0 : images.size();
@@ -153,14 +188,17 @@
     }
 
     /**
-     * 单选时清除选中列表
-     */
-    private void clearSelection() {
-        // Acts only when exactly one image is selected; its row is redrawn when it is found in images.
-        if (null != images && 1 == selectedImages.size()) {
-            int position = images.indexOf(selectedImages.get(0));
-            selectedImages.clear();
-            // If the old pick is not in the current images, no row needs redrawing.
+     * 清除全部已选图片，单选换选时也用它去掉旧的选择
+     */
+    public void clearSelection() {
+        // A copy is walked because removeSelected shrinks selectedImages; each drop is reported
+        // with the count left, so the last report carries 0.
+        ArrayList<Image> dropped = new ArrayList<>(selectedImages);
+        for (Image image : dropped) {
+            // The row is looked up before removal; an image not in the current images has no row
+            // to redraw.
+            int position = (null == images) ? -1 : images.indexOf(image);
+            removeSelected(image);
             if (-1 != position) {
                 notifyItemChanged(position);
             }
@@ -218,9 +256,14 @@
         itemClickListener = listener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectListener = listener;
+    }
+
     public interface OnSelectChangeListener {
         /**
-         * 选图发生变化
+         * 选图发生变化。单选换选时先报告旧图片被取消（count 为 0），再报告新图片被选中；
+         * restoreSelection 恢复的选择不会报告，需要时请从 getSelectedImages 读取
          *
          * @param image      此次被选中或取消选中的图片
          * @param isSelected 状态
